Answering a caller's callback with an empty string is written out by hand in several spots of the interstitial ad helper. The no-ad path and the no-fill error path each repeat the same null check and call, and the delayed path also carries its own handler and runnable. Gather that into one shared way of answering, now or after a delay. Timing, results and which callback gets answered must not change.

The job of showAD is always to end by calling solve("") on some callback. The branch for a draw at or above getGdtShowPercent() builds a new Handler and posts a Runnable that checks dataCallBack for null and calls solve("") after 1200 ms. The listener's onNoAD repeats that check and call on adCallBack right away. Each path writes out "if not null, solve empty string" for itself. So how a caller is answered lives in copies that could drift apart, for example if the answer value or the null handling ever changes.

I want two small private helpers next to hideSoftInput. One answers a callback at once and skips a null. The other posts that same answer after a given delay on a new Handler. The no-ad branch becomes a single call with 1200. onNoAD becomes a single call with adCallBack. The comment about new Handler() needing a looper moves with the handler. It now sits on the helper, and the branch comment names the helper so the constraint on showAD stays stated.

I leave onADReceive alone on purpose, even though its 1000 ms runnable looks like a third copy. Its comment says adCallBack is read again when the runnable runs, so a showAD within that second makes the newer callback the one answered. A helper that takes the callback as a parameter captures it when the post is made. That would quietly answer the older callback instead. Keeping that runnable as it is preserves the current behaviour. That includes its outer check at post time and its unchecked call at run time. A variant that accepts a Runnable would only move the Handler line around without removing real duplication, so I don't add one.

Edge cases: in the delayed branch the old code checked dataCallBack for null inside the runnable. The helper does the same inside its runnable through the immediate helper, so a null callback still posts a runnable that does nothing after 1200 ms. Because dataCallBack is final, checking before or at run time gives the same result. onNoAD still answers at once with no delay, and its existing comment stays true. Nothing outside these spots needs to change. No public name changes, so MainOneActivity's showAD call, the closeAd call and the hideSoftInput call keep working as before. A test should fix the 1200 ms delay and the empty-string value on the no-ad path. It should also check that a null callback produces no call and no exception, and that onNoAD answers synchronously.

Two examples. With a percent of 30 and a draw of 50, 50 >= 30, so the delayed path runs. Before and after, the callback receives "" once, 1200 ms later, on the calling thread's looper. With the same percent and a draw of 10, the ad branch runs. If the SDK reports no fill, onNoAD logs the error and then answers the latest stored callback with "" immediately, as before. The only difference is that the answering now goes through the shared helper.

@@ -43,23 +43,36 @@
         }
     }
 
+    /** Answers the callback with an empty string at once; a null callback is skipped. */
+    private static void answer(DataCallBack callBack) {
+        if (callBack != null) {
+            callBack.solve("");
+        }
+    }
+
+    /**
+     * Answers the given callback after delayMillis. new Handler() binds to the calling thread's
+     * looper, so this must be called on a thread that has one, such as the main thread.
+     */
+    private static void answerLater(final DataCallBack callBack, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answer(callBack);
+            }
+        }, delayMillis);
+    }
+
     public static void showAD(final Activity activity, final DataCallBack dataCallBack) {
         // Example: with a percent of 30, draws 0 to 29 (30 of the 100 values) try an ad and draws
         // 30 to 99 take the delayed path; a percent of 0 never tries an ad, and 100 or more always
         // does.
         int r = new Random().nextInt(100);
         if (r >= UserDataManager.Instance().systemVariableDto.getGdtShowPercent()) {
-            // new Handler() binds to the calling thread's looper, so showAD must run on a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataCallBack != null) {
-                        dataCallBack.solve("");
-                    }
-                }
-            }, 1200);
+            // answerLater's new Handler() binds to the calling thread's looper, so showAD must run
+            // on a thread that has one, such as the main thread.
+            answerLater(dataCallBack, 1200);
 
         } else {
 
@@ -81,9 +94,7 @@
                         MyLogTool.logErro(
                                 String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                         error.getErrorCode(), error.getErrorMsg()));
-                        if (adCallBack != null) {
-                            adCallBack.solve("");
-                        }
+                        answer(adCallBack);
                     }
 
                     @Override
